Searching a list of values misses rows that are plainly in the list. The search text is turned into uppercase but the first column is compared as stored, so "Boston" can never be found, however it is typed. The search also produces a broken query when the first column's name has a space or punctuation in it, such as "Customer Name".

Searches should ignore letter case on both sides, with and without a % wildcard, and should work for such column names. Plain column names keep working as now. It is acceptable that number and date columns are then matched by their text form.

The filter in modifyQuery is built from two pieces that do not agree with each other. The search value is bound as bindValue.toUpperCase(), while the condition names the first column bare, as in CITY = :XDO_LOV_SEARCH_VALUE. The toUpperCase call on columnNames[0] looks as if it balances this, but it only changes the column's name, not the data in it. Without a % wildcard, only rows already stored in uppercase can match, at least on a database that compares text with regard to case.

Take a first column CITY holding Boston, and a search for boston. Today the condition is CITY = :XDO_LOV_SEARCH_VALUE with BOSTON bound, and the stored text Boston is not equal to that. Typing Boston exactly as it is stored binds the same BOSTON and fails in the same way, so the user has no spelling that works. With the new condition, upper(CITY) = :XDO_LOV_SEARCH_VALUE, the stored text is folded to BOSTON before it is compared and the row is found. A row stored as BOSTON matches before and after.

The second fault sits in the same expression. The column name is pasted in uppercase without quotes, which is fine for CITY but not for an alias such as "Customer Name". A search for ac% there gives CUSTOMER NAME like :XDO_LOV_SEARCH_VALUE, which is not valid SQL because the name falls apart into two words. The new form is upper("Customer Name") like :XDO_LOV_SEARCH_VALUE with AC% bound. Aliases with spaces are natural in a query written for a pick list, so I treat both faults as one problem: the condition does not correctly address the first column.

For letter case I see two directions. Binding the value as typed would let Boston find Boston, but it would take away something that works now, namely typing abc to find ABC. Folding the column as well keeps that and adds the missing matches. I leave the bound value uppercased in Java, as it is today, instead of wrapping the bind variable in upper too, since some databases are strict about a bare parameter inside a function and the existing binding already does its half.

For names, quoting everything would be simpler but riskier. A quoted name is matched exactly by many databases, and some read double quotes as string text unless told otherwise. A plain name that resolves today should not start to depend on that. So I quote only when the name contains something other than a letter, a digit, an underscore, a dollar sign or a hash, and otherwise produce the uppercase name exactly as now.

When I do quote, I must keep the case that the metadata query reports. An alias written as "Customer Name" is not the same identifier as "CUSTOMER NAME" on a database that treats quoted names literally, so uppercasing inside the quotes would swap one failure for another. This relies on the metadata array holding the names as the database reports them, which is probably so but deserves a check against a real data source.

This leaves one case alone on purpose. A quoted alias made only of letters but in mixed case, such as "Name", still goes out as NAME. From the reported name I cannot tell whether the database needs the exact case or merely echoes what the query's author typed, and guessing wrong would break searches that succeed today. The rule for quoting stays limited to names that cannot stand unquoted in the condition at all.

Applying upper to the column has a cost for columns that are not text. An equality search on a number column can today succeed for 010 against 10 if the database converts the bound text to a number. With upper the column becomes text, so 10 still matches 10 but 010 does not. Dates behave likewise and follow the session's text format. I accept this because the metadata gives only names, not types, and matching what the user would see as text is a reasonable meaning for a list search.

The wildcard rule does not move. A value containing % still selects like, and one without it still selects an equality test, so ab% against Abbey now matches through AB% and ABBEY, while plain ab does not match Abbey. The rows found can only grow for text columns, and a caller that passes its paramValue and then reads the table by its R keys needs no change.

In the code, I move the condition into a small private method and the name handling into another, because the two branches currently repeat the whole expression and would each need both corrections. The bind variable's name then appears in the condition and in setInput, so one constant keeps the two in step. The sb.replace call can go: newQuery is rebuilt from sString, m_originalQuery and mString right afterwards, and the buffer's new content is not what gets bound. The comments that describe the filter as matching uppercase text have to change with it.

A test should capture the query given to the second execution and its bound value. For CITY it should expect the upper form with = for boston and with like for bos%, bound as BOSTON and BOS%. For Customer Name it should expect the quoted name with its case intact, and for a name such as CUST_ID or AMT$ no quotes. Run against a small table, a search for boston should return both Boston and BOSTON.

One thing remains to be checked outside this class: how the bound value object scans a query for bind variables. A quoted column name that itself contains a colon could probably confuse a simple scanner. The value set's own query would already carry such an alias into the metadata execution, so this does not add a new kind of input, and I do not try to handle it here.

@@ -2,8 +2,8 @@
  * Runs a search over a value set's SQL query. getLovDetails must come first; it loads the value
  * set id, data source name and query into the instance. modifyQuery then executes a wrapped copy
  * of that query twice, first for column names only and then filtered on the first column by the
- * search value. It files up to 500 rows into a table in display sets of 10. getQueryMetadata and
- * getValuesInTable return what the last modifyQuery call left behind.
+ * search value, ignoring letter case. It files up to 500 rows into a table in display sets of 10.
+ * getQueryMetadata and getValuesInTable return what the last modifyQuery call left behind.
  */
 package oracle.apps.xdo.servlet.ui;
 
@@ -38,6 +38,14 @@
    * Cap on rows put into ht; rows beyond 500 appear only in the returned value set.
    */
   private final static int ROWS_TO_CACHE = 500;
+  /**
+   * Name of the bind variable that carries the search value in the filtered query.
+   */
+  private final static String SEARCH_BIND_NAME = "XDO_LOV_SEARCH_VALUE";
+  /**
+   * Characters besides letters and digits that a column name may hold without being quoted.
+   */
+  private final static String PLAIN_NAME_SYMBOLS = "_$#";
 
 
   public LovSearch() {
@@ -75,6 +83,11 @@
   }
 
 
+  /**
+   * Searches the first column of the loaded query for bindValue. Letter case is ignored on both
+   * sides. A bindValue containing % is matched as a pattern, any other must equal the whole column
+   * value. Columns that are not text are compared by their text form.
+   */
   public ValueSetImpl modifyQuery(ReportRequest reportRequest,
                                   ReportContext reportContext,
                                   String bindValue) {
@@ -85,7 +98,6 @@
     // The 1 = 2 filter is never true. The first execution, with the metadata flag set, therefore
     // fetches no rows and yields the wrapped query's column names as a String[].
     String eString = " ) lov where 1 = 2 ";
-    String mString = null;
     String[] qResults = new String[2];
     ArrayList allBindValues = new ArrayList();
     sb.append(sString);
@@ -107,20 +119,14 @@
     String[] columnNames = (String[])vs;
     int m_columnCount = 0;
     m_columnCount = columnNames.length;
-    // The filter targets the first column, uppercased. Example: bindValue ab% gives where COL like
+    // The filter targets the first column. Example: bindValue ab% gives where upper(COL) like
     // :XDO_LOV_SEARCH_VALUE bound to AB%, while ab gives an equality test bound to AB.
-    if(bindValue.indexOf("%") >= 0){
-      mString = " ) lov where " + columnNames[0].toUpperCase() + " like :XDO_LOV_SEARCH_VALUE";
-    }
-    else{
-      mString = " ) lov where " + columnNames[0].toUpperCase() + " = :XDO_LOV_SEARCH_VALUE";
-    }    
-    sb.replace(sb.indexOf(eString,0), sb.indexOf(eString,0) + eString.length(), mString);    
-    // The final query is rebuilt from the original query text plus the filter. The value bound
-    // next is uppercased, so matching is against uppercase text.
+    String mString = " ) lov where " + getSearchCondition(columnNames[0], bindValue);
+    // The final query is built from the original query text plus the filter. The value bound next
+    // is uppercased like the column in the filter, so letter case does not matter.
     newQuery = sString + m_originalQuery + mString;
     sqlbv2.setQueryBinding(newQuery);
-    sqlbv2.setInput("XDO_LOV_SEARCH_VALUE", bindValue.toUpperCase(), 30, null);
+    sqlbv2.setInput(SEARCH_BIND_NAME, bindValue.toUpperCase(), 30, null);
     Object rs = null;
     try{
       sqlbv2.setMetaDataFlag(false);
@@ -158,6 +164,35 @@
   }
 
 
+  /**
+   * Builds the condition that compares the uppercased column with the search value. The value
+   * bound to SEARCH_BIND_NAME has to be uppercased as well.
+   */
+  private String getSearchCondition(String columnName, String bindValue) {
+    String operator = " = :";
+    if(bindValue.indexOf("%") >= 0){
+      operator = " like :";
+    }
+    return "upper(" + getColumnReference(columnName) + ")" + operator + SEARCH_BIND_NAME;
+  }
+
+
+  /**
+   * Returns the column name as it has to be written in the filter. A plain name is uppercased. A
+   * name with a space or other special character is quoted and keeps its case, because a quoted
+   * name may be matched exactly. Example: city gives CITY, Customer Name gives "Customer Name".
+   */
+  private String getColumnReference(String columnName) {
+    for (int i = 0; i < columnName.length(); i++) {
+      char c = columnName.charAt(i);
+      if(!Character.isLetterOrDigit(c) && PLAIN_NAME_SYMBOLS.indexOf(c) < 0){
+        return "\"" + columnName + "\"";
+      }
+    }
+    return columnName.toUpperCase();
+  }
+
+
   public String[] getQueryMetadata() {
     return queryMetadata;
   }
